Tapping the download button on the voice-assistant suggestion dialog crashes the app on devices with no app that handles store links. It should not crash, and the dialog should still close, just as it does after the store page opens.

In onClick, the download button case builds an ACTION_VIEW intent for a market:// URI with the assistant's package name and a referrer, and passes it straight to startActivity. It then falls through, on purpose, into the close case, which calls finish(). If nothing on the device can handle a market:// link, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies before finish() runs. Examples are builds without a store app, a disabled store app, or some restricted profiles. What should be a harmless "download" tap becomes a crash of the widget's dialog.

I want to catch ActivityNotFoundException around that one startActivity call and leave the fall-through as it is. The dialog then closes in both cases. I could instead check beforehand with intent.resolveActivity(getPackageManager()). But that misses the case where the resolved activity later refuses the launch, and it needs the intent pulled into a local variable only for the check. The catch is shorter and covers the real failure. I do not add a fallback web URL, because that would bring in a new address the file does not use today. I also do not add a toast, because the layout has no message resource for it. The exception needs a new import from android.content, placed beside Intent. The comment about the missing break now also has to say that the close step runs even when the store cannot be opened.

Take a device where the market intent resolves. Today the tap opens the store page and the dialog finishes. With the change this is the same, because no exception is thrown. Now take a device where nothing resolves. Today the tap throws ActivityNotFoundException out of onClick and the process crashes. With the change the exception is swallowed, control reaches finish(), and the dialog simply closes. The close button and the default case are untouched.

A test should keep confirming that the download button fires the market intent, which the existing check does, since the same intent is still started. It should also add a case in which starting the activity throws ActivityNotFoundException and assert that clicking the download button does not crash and leaves the activity finishing.

@@ -6,6 +6,7 @@
 package jp.co.weltalin.android.yjwidget_sbm;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -72,9 +73,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.vassist_suggest_download_btn:
-            // No break: after opening the store page, control falls into the close case and the
-            // dialog finishes.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + YJWidgetVAssistManager.PACKAGENAME_VASSIST + "&referrer=yjwidget")));
+            // No break: after trying to open the store page, control falls into the close case
+            // and the dialog finishes, even when no app can open the store link.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + YJWidgetVAssistManager.PACKAGENAME_VASSIST + "&referrer=yjwidget")));
+            } catch (ActivityNotFoundException e) {
+                // ストアアプリが無い端末ではダイアログを閉じるだけにする
+            }
         case R.id.suggest_close_btn:
             finish();
             break;
